The API key and debug mode can only be set through setters on a fragment instance. When the framework recreates the fragment, for example after a configuration change or process death, it builds a fresh instance, and those values are silently lost. A way to create the fragment so that both settings survive recreation is wanted.

Today the fragment owns one FlightMapView built at construction. Every setter, including setDebugMode and setApiKey, goes straight to that proxy. Callers create the fragment with the no-argument constructor and then call setDebugMode and setApiKey before it is attached. When the framework recreates the fragment, it instantiates a new object with that constructor and a new proxy. The setters are never called on the new instance, so it starts without a key. The saved Bundle handed to start may carry some proxy state, but nothing shows that the key is part of it, and the field comment says continuity depends on that Bundle.

The standard mechanism for construction parameters that must survive recreation is the fragment arguments Bundle, which the framework restores before onCreate. I plan a static factory, newInstance(apiToken, debugMode), that stores both values in arguments. onCreate then replays them into the proxy. I prefer this to writing the key into onSaveInstanceState. That route would mix fragment data into the proxy's saved state, which is a format the proxy may rely on. It also would not help a fragment restored from a back stack whose state was never saved with the key. Existing callers keep using the constructor and setters unchanged.

In onCreate the replay has to happen before initHandlers, because today callers invoke the setters before the fragment is attached, which is before onCreate. Keeping that order means the proxy sees the same call sequence it sees today: debug mode, then key, then initHandlers. I only replay when the arguments contain the key, so fragments built with the plain constructor, whose getArguments() is null, behave exactly as now. One trade-off: if a caller uses newInstance and later calls setApiKey with a different key before attachment, the argument value wins in onCreate. I accept that, since the factory is the declared source of those settings.

For example, newInstance("abc", true) followed by a rotation currently cannot exist. With the plain constructor plus setApiKey("abc"), the recreated fragment's proxy never receives "abc". With the factory, the recreated fragment's onCreate calls setDebugMode(true) and setApiKey("abc") on the new proxy. A test should recreate the fragment and check that the proxy received both values, and that a constructor-built fragment still makes no extra calls.

@@ -44,9 +44,31 @@
 	 */
 	private final FlightMapView fr24Proxy = new FlightMapView();
 
+	private static final String ARG_API_KEY = "fr24_api_key";
+	private static final String ARG_DEBUG_MODE = "fr24_debug_mode";
+
+	/**
+	 * Creates a fragment whose API key and debug mode are kept in its arguments, so they are
+	 * applied again when the framework recreates the fragment.
+	 */
+	public static FR24SupportFragment newInstance(final String apiToken, final boolean debugMode) {
+		final FR24SupportFragment fragment = new FR24SupportFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_API_KEY, apiToken);
+		args.putBoolean(ARG_DEBUG_MODE, debugMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, unlike values given to the setters of a previous instance.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_API_KEY)) {
+			fr24Proxy.setDebugMode(args.getBoolean(ARG_DEBUG_MODE));
+			fr24Proxy.setApiKey(args.getString(ARG_API_KEY));
+		}
 		// Runs before onCreateView, so handlers are in place before the view is created or the
 		// proxy is started.
 		fr24Proxy.initHandlers();
